The banner class can only print its line once per call. Anyone who wants several banner lines has to call as many numbered methods, or pick one of them arbitrarily and loop over it, and nothing tells them which approach is intended. Let a caller ask for a given number of banner lines in a single call. Zero should print nothing, counts above thirty-three should work, and a negative count should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep their names, signatures and output, and the class's comments should stay accurate.

Each numbered method takes a String[] it never reads and makes one println call with the same literal. The header describes thirty-three of them, all giving identical output. So the class offers many names for a single line, but no way to say how many lines are wanted. A caller who knows the number while writing the code can spell out that many calls. A caller who only learns it at run time has to write a loop and choose a method to put in it, although the choice makes no difference.

I want one method that takes a count and prints the banner line that many times. I call it printBanners, so it reads as the plural of the existing names and cannot be confused with a padded one. It takes an int rather than the String[] the others take, because those methods promise to ignore their argument and this one must act on it. Reusing args for a count would blur that promise and bring in text parsing that nobody needs here.

For the body I considered stepping through the numbered methods in order, so that a count of three would run the first three. That ties the feature to how many such methods exist: it needs a large switch or reflection, and it has to decide what happens past thirty-three. Since the output is the same whichever name is used, that work gains nothing. A plain loop over printBanner_01 gives the same lines and has no upper limit other than the range of int.

I also considered a println with the literal inside the new loop, or a constant for the text. The comment above printBanner_23 already warns that changing the text means updating all thirty-three copies, and one more copy would make that worse. A constant used only by the new method would be another copy under a different name, and moving every numbered method onto it is a larger rewrite than this feature calls for. Calling printBanner_01 leaves the number of copies as it is, so I add a sentence there saying where the new method gets its text.

The call passes null for args. That is safe because the comment on printBanner_01 states that any value, including null, gives the same result, and its body only prints. The new method now leans on that promise, so I record the dependency beside it. Someone who later makes printBanner_01 read its array will then see that a caller in the same class passes null.

With a count of 3, today's caller writes three calls such as printBanner_01(null), printBanner_02(null) and printBanner_03(null), and gets Wyvcwq93819 on three lines. After the change printBanners(3) gives the same three lines. A count of 40 goes beyond the numbered names, so today it means repeating some of them or looping by hand; printBanners(40) simply prints forty lines. A count of 0 never enters the loop and prints nothing, which suits a computed count that happens to be empty.

A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException with the value in the message, so printBanners(-1) fails with "count must not be negative: -1" and no partial output. Each repetition goes through its own println on System.out, so a stream replaced beforehand receives every line. It also means that lines from another thread could fall between the repetitions, just as they can between separate calls now.

Two comments would become false if left alone. The header says calls always give identical output, which holds for the numbered methods but not for one that depends on a count, and the note on printBanner_33 says nothing in the class counts. I reword both. A test should replace System.out and pin down the exact output for counts of 0, 1 and 34, using the platform line separator. It should also check that -1 throws and leaves the captured output empty, and that printBanner_01 and printBanner_33 still print one line each.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-three static methods that each print the same fixed string literal, plus a line
- * separator, to standard output. The args parameter is ignored everywhere, and there are no
- * fields, so calls are independent, may come in any order and always give identical output. The
- * methods are numbered with a leading zero, unlike the neighbouring class whose methods run from
- * _1 upward, so callers must use the exact padded names.
+ * separator, to standard output, and printBanners, which prints that line as many times as its
+ * count says. The args parameter of the numbered methods is ignored everywhere, and there are no
+ * fields, so calls are independent and may come in any order. A numbered method always gives
+ * identical output; what printBanners prints depends only on its count. The single-line methods
+ * are numbered with a leading zero, unlike the neighbouring class whose methods run from _1
+ * upward, so callers must use the exact padded names.
  */
 package cn.talrolor.make.demo;
 
@@ -14,7 +16,8 @@
 public class BannerPrinterB {
     /**
      * Any args value, including null or an empty array, gives the same result, because the array
-     * is never read or dereferenced.
+     * is never read or dereferenced. printBanners relies on this: it calls this method with null
+     * once for every line it has to print.
      */
     public static void printBanner_01(String[] args) {
         // The line is written through the current System.out at the moment of the call, so a
@@ -113,7 +116,8 @@
 
     /**
      * The text is a literal in every body, not a shared constant, so changing it means updating
-     * all thirty-three copies alike.
+     * all thirty-three copies alike. printBanners has no copy of its own; it prints whatever
+     * printBanner_01 prints.
      */
     public static void printBanner_23(String[] args) {
         System.out.println("Wyvcwq93819");
@@ -156,10 +160,29 @@
     }
 
     /**
-     * Last of the numbered methods; nothing in the class counts or loops over them, so adding or
-     * removing one changes only what callers can name.
+     * Last of the numbered methods; nothing in the class steps through their numbers, and
+     * printBanners uses printBanner_01 alone, so adding or removing any other one changes only
+     * what callers can name.
      */
     public static void printBanner_33(String[] args) {
         System.out.println("Wyvcwq93819");
     }
+
+    /**
+     * Prints the banner line the given number of times. The count is not tied to how many numbered
+     * methods there are, so it may be larger than thirty-three.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Every numbered method prints the same line, so repeating the first one is enough and
+        // avoids a further copy of the text here.
+        for (int i = 0; i < count; i++) {
+            printBanner_01(null);
+        }
+    }
 }
